Plant search is still sensitive to the spacing between words. Leading and trailing whitespace is ignored, but a name typed with two spaces in the middle, or pasted with a tab, line break or non-breaking space, is looked up with that spacing intact and can miss the plant. Any run of whitespace between words should count as one ordinary space. Null queries should behave as they do now.

At present getPlantsBySearchQuery sends query?.trim()?.toLowerCase() to the parse manager. trim() only touches the two ends of the string, so whitespace between words goes through exactly as it was entered. A multi-word plant name therefore has many possible spellings as far as the lookup is concerned, although the user sees them as the same name. The manager probably matches the text against stored names with single spaces, in which case the extra characters are enough to lose the match. That matching rule still has to be checked, but a doubled space carries no meaning in a plant name either way.

Two inputs show the difference. "  Peace   Lily " is sent as "peace   lily" today, with three spaces in the middle, and will be sent as "peace lily". "Peace\nLily", as pasted from a wrapped line, keeps its line break today and will also become "peace lily". An input such as "  Rose " gives "rose" both before and after, because there is nothing to collapse inside it.

I do this in FeedInteractor because the trimming and lowercasing already happen here, so the manager keeps receiving text that is ready for lookup. Chaining a third call inside the one-line override would work, but the expression is already long and the whitespace pattern needs an explanation. A private normaliseSearchQuery that takes a non-null String keeps the three steps together, and the override only has to decide about null. The Regex sits in a private companion object, so it is compiled once and not on every search.

The pattern needs some care. On a standard JVM, \s does not match a non-breaking space, whereas Kotlin's trim() does remove one at the ends. I therefore use [\s\p{Z}]+, which adds the Unicode separator characters, so that a non-breaking space between words is handled too. Collapsing comes before trim(), which leaves at most one ordinary space from each such run at either end, and trim() then removes it. Null still reaches the manager as null through the safe call, and a query of only spaces still becomes an empty string, as it does now. I leave toLowerCase() as it is, since letter case is a separate question from spacing. Nothing changes in the signature, so the Dagger code that constructs the class and the module that binds it to IFeedInteractor are unaffected.

A test should use a fake or mocked IParseManager and check the exact query it receives. The useful cases are a run of several spaces, a single tab or line break, a non-breaking space between words, a name that already has single spaces, a query of only whitespace, and null. It should also confirm that page is passed on unchanged, because the normalised query and the page go out in the same call.

@@ -51,9 +51,11 @@
     override fun getPlantsByGenus(genusId: String, page: Int?) = parseManager.getPlantsByGenus(page, genusId)
 
     /**
-     * A null query stays null, and text like "  Rose " is sent as "rose".
+     * A null query stays null, and any other text is normalised first. For example, "  Rose " is
+     * sent as "rose", and "Peace   Lily" is sent as "peace lily".
      */
-    override fun getPlantsBySearchQuery(query: String?, page: Int?) = parseManager.getPlantsBySearchQuery(query?.trim()?.toLowerCase(), page)
+    override fun getPlantsBySearchQuery(query: String?, page: Int?) =
+            parseManager.getPlantsBySearchQuery(query?.let { normaliseSearchQuery(it) }, page)
 
     override fun getSimilarPlantsByGenusId(genusId: String) = parseManager.getSimilarPlantsByGenusId(genusId)
 
@@ -77,4 +79,22 @@
 
     override fun getGenusByCategoryId(page: Int?, categoryId: String?) = parseManager.getGenusByCategoryId(page, categoryId)
 
+    /**
+     * Brings typed or pasted text into the form used for lookup: lower case, one ordinary space
+     * between words and none at the ends. Text that holds only whitespace becomes an empty string.
+     */
+    private fun normaliseSearchQuery(query: String): String = query
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .toLowerCase()
+
+    private companion object {
+
+        /**
+         * \s alone does not match a non-breaking space on every platform, so the Unicode
+         * separators are listed as well.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
